Once a frame cell holds a photo, it can only be given a different one; there is no way to empty it again, so one mistaken pick spoils the collage. Let a long press on a filled cell remove its photo and bring back the add icon. Taps, and long presses on empty cells, should keep opening the menu.

Today each cell's parent view has only a click listener, which stores the cell in selectedCell and shows addImageDialog. When a photo arrives, showInCell sets the bitmap and turns every other child of that parent to GONE. Nothing in these lines turns those children visible again or takes the bitmap out, so a filled cell can only be overwritten with another photo.

I put the gesture on the same parent view that already takes the tap, so the cell responds over the same area. A remove entry in the shared dialog would be the other route, but that dialog is built elsewhere and its listener interface would have to grow, which is too much for this. Hiding and restoring the icon are the same walk over the parent's children, so I pull that loop into one helper that takes the cell and the visibility; that way the two directions cannot drift apart.

The long press must tell a filled cell from an empty one, and I use the cell's drawable for that. For an empty cell the listener returns false, so releasing still counts as a click and opens the menu as before. For a filled cell it returns true, so the menu does not also appear; that is the one visible change to an existing gesture. This rests on the frame layouts giving cells no drawable of their own, which is probably so but still has to be checked, as does FrameImageView accepting a null drawable. I leave selectedCell alone, since the next tap sets it anyway.

Take a cell holding a photo, with its icon GONE: a long press now ends in a click that opens the menu, and the photo stays. With the change getDrawable() becomes null, the icon is VISIBLE and no menu opens. A test should pin that, plus performLongClick on an empty cell's parent returning false. The existing test that clicks the third cell's parent and delivers a photo should see the same bitmap as now.

@@ -108,6 +108,8 @@
         if (view instanceof FrameImageView) {
             final FrameImageView cell = (FrameImageView) view;
             cells.add(cell);
+            // A long press empties a filled cell; on an empty one it still ends as a tap.
+            ((View) cell.getParent()).setOnLongClickListener(v -> clearCell(cell));
             // The cell's frame takes the tap, so its add icon opens the menu as well.
             ((View) cell.getParent()).setOnClickListener(v -> {
                 selectedCell = cell;
@@ -154,11 +156,26 @@
         // A failed load leaves the cell and its add icon as they were.
         if (photo == null) return;
         selectedCell.setImageBitmap(photo);
-        View frame = (View) selectedCell.getParent();
-        // The add icon is the cell's other child; it goes once the cell holds a photo.
-        for (int i = 0; i < ((ViewGroup) frame).getChildCount(); i++) {
-            View child = ((ViewGroup) frame).getChildAt(i);
-            if (child != selectedCell) child.setVisibility(View.GONE);
+        // The add icon goes once the cell holds a photo.
+        setAddIconVisibility(selectedCell, View.GONE);
+    }
+
+    /**
+     * Takes the photo out of the cell and brings its add icon back; false if the cell is empty.
+     */
+    private boolean clearCell(FrameImageView cell) {
+        if (cell.getDrawable() == null) return false;
+        cell.setImageDrawable(null);
+        setAddIconVisibility(cell, View.VISIBLE);
+        return true;
+    }
+
+    private void setAddIconVisibility(FrameImageView cell, int visibility) {
+        ViewGroup frame = (ViewGroup) cell.getParent();
+        // The add icon is the cell's other child.
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            View child = frame.getChildAt(i);
+            if (child != cell) child.setVisibility(visibility);
         }
     }
 
